The insert and update methods for schematic categories each build the same three-column row by hand. If a column is ever added or renamed, both copies must be changed in step, or insert and update quietly start writing different columns. The category-to-row mapping should live in one place.

Today insert and update each open with an identical block. It creates a ContentValues and puts _COLUMN_ID, _COLUMN_KEY and _COLUMN_CATEGORY from the SchematicCategory's getId, getKey and getCategory. The only real difference between the methods comes afterwards: insert hands the values to _database.insert and stores the returned id on the object, while update hands them to _database.update with a WHERE on _COLUMN_ID. The read side already has a single mapping in cursorToObject. The write side has two, and they can drift.

I want one private helper, toContentValues, that turns a SchematicCategory into its ContentValues. Both methods will call it and keep their own database call unchanged. I keep it an instance method next to cursorToObject so the two directions of the mapping sit together. I could have merged insert and update into a single upsert, for example with insertWithOnConflict, but that would change behaviour. insert on an existing id returns -1 and stores it as the object's id, and update returns false when no row matches. Both are documented in the comments, so only the duplicated value-building moves.

The helper must keep putting _id. insert relies on it, because the comment says the caller's id is stored explicitly and the seed data depends on ids 1 to 7. update also puts _id, set to the same value it matches on, so that comment stays true. No caller sees any difference: the public signatures and return values are untouched.

Take new SchematicCategory(3, "stabilizers", "Stabilizers"), as importInitialData inserts it. Both now and afterwards the row written has _id=3, key "stabilizers" and category "Stabilizers", and insert returns 3. Calling update on a category with id 5 still writes the same three values with the clause "_id=5" and returns true if that row exists. A test should insert and then update one category, read it back with getById, and check all three fields. It should also check that inserting a duplicate id still yields -1.

@@ -94,10 +94,7 @@
 	 * key rejects the row, insert returns -1, and -1 becomes the object's id.
 	 */
 	public long insert(SchematicCategory schematicCategory) {
-		ContentValues values = new ContentValues();
-		values.put(_COLUMN_ID, schematicCategory.getId());
-		values.put(_COLUMN_KEY, schematicCategory.getKey());
-		values.put(_COLUMN_CATEGORY, schematicCategory.getCategory());
+		ContentValues values = toContentValues(schematicCategory);
 		
 		schematicCategory.setId(_database.insert(_TABLE_NAME, null, values));
 		
@@ -109,10 +106,7 @@
 	 * has that id.
 	 */
 	public boolean update(SchematicCategory schematicCategory) {
-		ContentValues values = new ContentValues();
-		values.put(_COLUMN_ID, schematicCategory.getId());
-		values.put(_COLUMN_KEY, schematicCategory.getKey());
-		values.put(_COLUMN_CATEGORY, schematicCategory.getCategory());
+		ContentValues values = toContentValues(schematicCategory);
 		
 		int updatedQty = _database.update(_TABLE_NAME, values, _COLUMN_ID + "=" + schematicCategory.getId(), null);
 
@@ -216,4 +210,16 @@
 		
 		return res;
 	}
+
+	/**
+	 * Shared by insert and update so both write the same columns, including the caller's _id.
+	 */
+	private ContentValues toContentValues(SchematicCategory schematicCategory) {
+		ContentValues values = new ContentValues();
+		values.put(_COLUMN_ID, schematicCategory.getId());
+		values.put(_COLUMN_KEY, schematicCategory.getKey());
+		values.put(_COLUMN_CATEGORY, schematicCategory.getCategory());
+		
+		return values;
+	}
 }
